The play control tests put play/pause, next, play mode, favourite and add-to-playlist into one method, so the first failed check hides every button after it. They also press each toggle only once. A play/pause button that never returns, a favourite that cannot be removed, or a mode button stuck on its second mode would all pass. Each button should be checked separately, and toggles and modes should be followed back to where they started. The seek buttons and the visual effect need the same both-ways treatment. No existing check may be lost.

The weakness sits mainly in buttonsDriveThePlayer. It opens one screen and then works through five buttons in a row: play/pause, next, mode, favourite and add-to-playlist. JUnit stops a method at its first failed assertion, so a broken play/pause button means nothing is learned about the other four. The name gives no help either, since it says only that buttons drive the player.

The second problem is that each toggle is pressed once. The play/pause part reads the starting state into playing and checks that one click leaves both the button and the player at the opposite value. That is a sound way to avoid assuming a start, but it covers only half of what a toggle does. If the screen opens playing, only pausing is tested; if it opens paused, only starting is tested.

A concrete case shows the gap. Say playing is true and the button can pause but never resume. Today the click gives isSelected() false and isPlaying() false, both equal to !playing, and the test is green. With a second click that expects playing again, the button and the player are both still false where true is wanted, and the test fails on exactly that fault.

I split the method by button and keep every assertion it has. The play/pause test gets the second press, and the next test opens its own screen. The comment on the next step says it starts from index 0, and play/pause has no obvious reason to move the index, so a fresh screen should be an equally good starting point. I keep the index 1 check and the title check, then press next once more and compare the title with the current song again. I do not assert an index for that second step, because it depends on the library size and the play mode, neither of which I want to fix here.

For the mode button the present check is that one click changes the mode. With modes A, B and C, a button that goes from A to B and then sticks at B satisfies it. I want to follow the button until some mode appears for the second time and require that to be the starting mode. For the healthy cycle, the set holds A, then B, then C, the next click gives A, and the comparison succeeds. For the stuck button, B repeats straight after the set has taken it, the loop ends, and comparing A with B fails.

I prefer this to counting clicks against a fixed number of modes. The test already holds the mode as a plain Object and does not care what the modes are, so writing a count into it would tie it to a list it otherwise ignores. The loop ends as soon as a mode repeats, which relies on modes comparing equal to themselves; the existing assertNotEquals only means something under the same condition. As a side benefit, the test leaves the player in the mode it found, which matters if the MusicPlayer singleton outlives a test.

Favourite has two gaps. One click must mark the song, and that is checked, but nothing checks that a second click unmarks it. A click handler that always sets the flag to true passes today; after a second click it would still show selected where false is expected. So the new test clicks again and expects both the button and the current song to be unmarked.

The other gap is that the favourite button has to describe the current song and not the last click. I mark the song again, go to the next one and compare the button's selected state with that song's isFavorite(). If the next song is not a favourite and the button stays lit, the values are false and true and the test fails. I compare the two and do not demand false, because the test has no need to assume what the library holds. I also keep the step of moving on with next before the first click, so the song being marked is the same one as now.

Add-to-playlist needs no new assertion. It becomes a method of its own with its own screen, and the check on ActivityPlaylistSelect stays as it is. Its start is now independent of whatever the mode and favourite buttons did before it.

The seek test has a related one-sidedness. Its name speaks of forward and backward, yet without the setting only the forward button is checked for GONE, and once the setting is on, no visibility is checked at all. performClick works on a view whatever its visibility, so the later position checks would pass even if the buttons never appeared. I check both buttons for GONE on the first screen and both for VISIBLE on the second.

I also press backward once before forward, at the very start of the song. The position must stay near 0, within the same tolerance of 500 the test already uses. It is the natural boundary for a button that steps back, and it is cheap to pin down here. I do not add a double forward step, since that would need a track of known length and I would have to check the test library first.

The visual effect test ends once the effect is turned off during a pause and the view is GONE after resume. The opposite direction is missing: a fragment that can hide the view on resume but not show it again passes. I repeat the pause, toggle and resume, then expect VISIBLE and style 2 again. That confirms the style chosen earlier survives being switched off, without anyone choosing it a second time. I use the same field helper for the style that the test already uses.

Three places spell out the same chain from the activity to the fragment's own view: the click helper, the effect test and the artwork test. The new visibility checks would add more copies. A small private helper that returns the control fragment's view replaces them, and it also states why the lookup goes through the fragment and not the activity. Behaviour there is unchanged, because it is the same find call with the same class.

The cost is more opened screens, five where the combined method needs one, and I accept that for failures that name the broken button. The opening comment of the file gets a sentence on the new rule, so that a later button is given its own test too. Nothing outside the tests changes, and the only new imports are HashSet and Set from the standard library. If one of the return presses turns out to fail, that points at the fragment or the player and should be looked into there, not loosened here.

@@ -3,7 +3,8 @@
  * mode, favourite, add-to-playlist, the seek buttons, the tempo dialog, the visual effect over the
  * artwork and the artwork viewer. Screens come from MusicPlayFragmentTest.open and the control
  * fragment from its find. Each click idles the main looper, so the MusicPlayer singleton and the
- * views agree before the assertions run.
+ * views agree before the assertions run. Each player button has a test of its own, so one broken
+ * button does not hide the others, and whatever can be switched is also switched back.
  */
 package app.fragment;
 
@@ -34,6 +35,8 @@
 import com.prisario.music.view.viewpager.ViewPager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import artwork.AlbumArtUtils;
 import data.MusicDatabase;
@@ -56,14 +59,22 @@
      * returns the clicked view so the caller can check its state after the posted work has run.
      */
     private static View click(MusicPlayActivity activity, int id) {
-        View view = MusicPlayFragmentTest.find(activity, PlayControlFragment.class).getView().findViewById(id);
+        View view = controls(activity).findViewById(id);
         view.performClick();
         shadowOf(getMainLooper()).idle();
         return view;
     }
 
-    @Test
-    public void buttonsDriveThePlayer() {
+    /**
+     * The view of PlayControlFragment itself. Lookups start here so that an id is never matched in
+     * another part of the activity.
+     */
+    private static View controls(MusicPlayActivity activity) {
+        return MusicPlayFragmentTest.find(activity, PlayControlFragment.class).getView();
+    }
+
+    @Test
+    public void playPauseTogglesThePlayerAndBack() {
         MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
         MusicPlayer player = MusicPlayer.getInstance();
         // The starting state is read rather than assumed. The play-pause button must end selected
@@ -71,27 +82,83 @@
         boolean playing = player.isPlaying();
         assertEquals(!playing, click(activity, R.id.control_play_pause).isSelected());
         assertEquals(!playing, player.isPlaying());
+        // The second press must bring both the button and the player back.
+        assertEquals(playing, click(activity, R.id.control_play_pause).isSelected());
+        assertEquals(playing, player.isPlaying());
+    }
+
+    @Test
+    public void nextMovesOnAndTheTitleFollows() {
+        MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
+        MusicPlayer player = MusicPlayer.getInstance();
         // After next from index 0 the player is at index 1. The name view, reached through the
         // root view, must show that song's title.
         TextView name = (TextView) click(activity, R.id.control_next).getRootView().findViewById(R.id.music_play_name);
         assertEquals(1, player.getCurrentIndex());
         assertEquals(player.getCurrentMusic().getTitle(), name.getText().toString());
+        // The title must keep following the player, not change only once. Which song comes now
+        // depends on the library, so the title is compared and the index is not.
+        click(activity, R.id.control_next);
+        assertEquals(player.getCurrentMusic().getTitle(), name.getText().toString());
+    }
+
+    @Test
+    public void modeButtonGoesThroughTheModesAndComesBack() {
+        MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
+        MusicPlayer player = MusicPlayer.getInstance();
         Object mode = player.getPlayMode();
         click(activity, R.id.control_mode);
         assertNotEquals(mode, player.getPlayMode());
-        assertTrue(click(activity, R.id.music_play_favorite).isSelected());
+        // The button is pressed until a mode turns up for the second time. That must be the
+        // starting mode, or the user could not get back to it from this screen.
+        Set<Object> seen = new HashSet<>();
+        seen.add(mode);
+        while (seen.add(player.getPlayMode())) {
+            click(activity, R.id.control_mode);
+        }
+        assertEquals(mode, player.getPlayMode());
+    }
+
+    @Test
+    public void favouriteCanBeTakenBackAndBelongsToTheCurrentSong() {
+        MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
+        MusicPlayer player = MusicPlayer.getInstance();
+        click(activity, R.id.control_next);
+        View favourite = click(activity, R.id.music_play_favorite);
+        assertTrue(favourite.isSelected());
         assertTrue(player.getCurrentMusic().isFavorite());
+        click(activity, R.id.music_play_favorite);
+        assertFalse(favourite.isSelected());
+        assertFalse(player.getCurrentMusic().isFavorite());
+        // With this song marked again, moving on must show the state of the next song and not
+        // that of the last click.
+        click(activity, R.id.music_play_favorite);
+        assertTrue(favourite.isSelected());
+        click(activity, R.id.control_next);
+        assertEquals(player.getCurrentMusic().isFavorite(), favourite.isSelected());
+    }
+
+    @Test
+    public void addToOpensThePlaylistSelection() {
+        MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
         click(activity, R.id.music_play_add_to);
         assertEquals(ActivityPlaylistSelect.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void forwardAndBackwardShowOnlyWhenSetAndSeek() {
-        // Without show_forward_backward the forward button stays GONE even when clicked. The test
-        // then sets the flag and opens a fresh screen.
-        assertEquals(View.GONE, click(MusicPlayFragmentTest.open(true), R.id.control_forward).getVisibility());
+        // Without show_forward_backward both seek buttons stay GONE even when clicked. The test
+        // then sets the flag and opens a fresh screen, where both must be visible.
+        MusicPlayActivity plain = MusicPlayFragmentTest.open(true);
+        assertEquals(View.GONE, click(plain, R.id.control_forward).getVisibility());
+        assertEquals(View.GONE, click(plain, R.id.control_backward).getVisibility());
         AppSettings.getInstance().putBoolean("show_forward_backward", true);
         MusicPlayActivity activity = MusicPlayFragmentTest.open(true);
+        assertEquals(View.VISIBLE, controls(activity).findViewById(R.id.control_forward).getVisibility());
+        assertEquals(View.VISIBLE, controls(activity).findViewById(R.id.control_backward).getVisibility());
+        // At the start of the song backward has nowhere to go and must stay at about 0.
+        click(activity, R.id.control_backward);
+        assertEquals(0, MusicPlayer.getInstance().getCurrentPosition(), 500);
         click(activity, R.id.control_forward);
         // Forward moves playback to about 10000, within 500, and backward takes it back to about
         // 0, so both buttons step by the same amount.
@@ -131,7 +198,7 @@
         effects.findViewById(R.id.use_effect).performClick();
         ActivityController<MusicPlayActivity> controller = Robolectric.buildActivity(MusicPlayActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        EffectView view = MusicPlayFragmentTest.find(controller.get(), PlayControlFragment.class).getView().findViewById(R.id.music_play_visual_effect);
+        EffectView view = controls(controller.get()).findViewById(R.id.music_play_visual_effect);
         assertEquals(View.VISIBLE, view.getVisibility());
         // The style and data fields are read through JYEffectActivityTest.field; data is expected
         // only after capture().
@@ -144,6 +211,12 @@
         effects.findViewById(R.id.use_effect).performClick();
         controller.resume();
         assertEquals(View.GONE, view.getVisibility());
+        // Turned on again the same way, the view must come back with the style chosen before.
+        controller.pause();
+        effects.findViewById(R.id.use_effect).performClick();
+        controller.resume();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, JYEffectActivityTest.field(view, "style"));
     }
 
     @Test
@@ -154,7 +227,7 @@
         // song becomes current.
         MusicDatabase.getInstance().updateMusicArtwork(MusicDatabase.getInstance().getMusicList(-1).get(0), image.getPath());
         MusicPlayer.getInstance().playAt(new MusicSet(-1), 0);
-        ImageView artwork = MusicPlayFragmentTest.find(activity, PlayControlFragment.class).getView().findViewById(R.id.music_play_album);
+        ImageView artwork = controls(activity).findViewById(R.id.music_play_album);
         // Artwork loads in the background and await gives it up to 3 s. The long click must then
         // be consumed, returning true.
         MusicPlayFragmentTest.await(() -> AlbumArtUtils.hasArtwork(artwork));
